The Version service locator can only reach the one address written into the class. `getVersion()` and both `getPort` lookups always build stubs for the local server. Code that talks to another host has to parse a URL itself and call the URL overload. Generic JAX-RPC lookups by interface or port name cannot be pointed anywhere else at all.

The endpoint address should be configurable per locator, at construction or later, and by port name for generic clients. A malformed address should be rejected when it is set. Existing no-argument use must keep its current default.

Today the locator keeps its endpoint in `Version_address`, a `private final String` initialised to the local Axis address. `getVersion()` parses that string into a URL and hands it to `getVersion(URL)`. `getPort(Class)` parses the same string when the interface is compatible with `Version`. `getPort(QName, Class)` either calls `getVersion()` for the port name "Version" or falls back to `getPort(Class)`. Every route except the explicit URL overload therefore ends at the same fixed address. `getVersionAddress()` only reports it.

The program already works around this. One caller builds a URL from its own services base and calls `getVersion(URL)` directly. That is fine for code that knows the concrete locator and wants to manage URLs. It does nothing for code that goes through the generic `getPort` methods, which have no way to carry an address. A deployment that does not run on the local port simply cannot use those paths. The cause is the `final` modifier together with the lack of any setter or constructor that touches the address.

The service name already has the mutable pattern I want: `VersionWSDDServiceName` is a plain field with a getter and a setter, read each time a stub is made. I follow that shape for the address. The default moves into a `private static final` constant, `DEFAULT_VERSION_ADDRESS`. `Version_address` becomes an ordinary field initialised from it. The field name stays as it is, so `getVersion()` and `getPort(Class)`, which read `Version_address` at call time, automatically pick up whatever is configured without any change to their bodies. `getVersionAddress()` keeps its name and now returns the current value rather than a constant.

The main entry point is `setVersionEndpointAddress(String)`. I want it to validate. The alternative the code suggests is to store anything and let `getVersion()` fail later through its existing `MalformedURLException` catch. That moves the error away from the place that caused it. It also makes getPort(Class) fail later in the same way. So the setter tries `new java.net.URL(address)` and wraps a `MalformedURLException` in a `javax.xml.rpc.ServiceException`, exactly as `getVersion()` already does. On failure it leaves the previous address untouched. After that, `Version_address` always holds something `java.net.URL` accepts. The catch in `getVersion()` and the catch-all in `getPort(Class)` become safeguards rather than expected paths, and I update the comments around them to say so.

Null needs a decision. Storing null would make `getVersion()` throw from `new URL(null)`. I choose to treat null as "restore the default" instead, which gives callers a clean way to undo a change. The Javadoc says so explicitly.

For generic JAX-RPC clients, which only know port names, I add `setEndpointAddress(String portName, String address)`. It delegates to the typed setter when the name is "Version" and throws a `ServiceException` naming the port otherwise. I also add a `QName` overload that compares only the local part. That mirrors how `getPort(QName, Class)` already matches the port by `getLocalPart()`. Rejecting unknown names is better than silently ignoring them, because a caller who misspells the port would otherwise keep talking to the default server without noticing. A null QName becomes a null local name and is reported as an unknown port.

Constructors are the second half of the need. So far the class relies on the implicit default constructor. Adding any other constructor removes that implicit one, and the existing callers all use `new VersionServiceLocator()`. So I declare an explicit empty no-argument constructor first. It behaves exactly as before: the superclass default constructor and the default address. Next to it goes `VersionServiceLocator(String versionAddress)`, which simply calls the validating setter and so declares `ServiceException`. I deliberately do not add constructors taking an Axis engine configuration. That is a separate concern, and the header comment keeps saying the superclass always uses its default configuration.

That header comment currently claims that `getVersion()` parses "the fixed address" and that only the implicit default constructor exists. Both become false, so I rewrite it. It should describe the configurable address, the two ways to set it, and the fact that stubs already created keep the address they were built with. The stub is built from a URL at creation time, so changing the locator later cannot move an existing stub. The Javadoc of `getVersion()` also mentions the fixed address and needs the same correction. The comment in `getPort(QName, Class)` speaks of returning "the default stub" for a matching name. That wording is now ambiguous, so it should say the stub uses the configured address.

`getServiceName()` is the one place I leave deliberately alone. Its QName uses the local service URL as namespace. That is the service's identity in the WSDL sense, not its location, and changing it could break anything that matches service names. I add a short comment there so nobody later "fixes" it to follow the endpoint. `getPorts()` is also unchanged: there is still exactly one port, "Version".

Two examples make the difference concrete. With `new VersionServiceLocator().getVersion()`, both before and after the change, the stub targets the local Axis address from the constant. The port name is "Version". Now take a locator on which `setVersionEndpointAddress("localhost:8080")` is called. `java.net.URL` reads "localhost" as an unknown protocol and throws `MalformedURLException`. The setter turns that into a `ServiceException`, and a following `getVersion()` still targets the default address. A well-formed address on another host is accepted instead. After that, `getVersion()`, `getPort(Version.class)` and `getPort(new QName("Version"), null)` all produce stubs for that host. Previously there was no way to reach that outcome except through `getVersion(URL)`.

`setEndpointAddress("Other", addr)` throws with the message naming "Other", and the address does not change. `setEndpointAddress(new QName("ns", "Version"), addr)` matches by local part and updates the address. The namespace is ignored, consistent with `getPort(QName, Class)`.

Thread safety stays at the level the class already has. The address field, like `VersionWSDDServiceName`, is a plain field, and the locator is probably used from one thread per instance, as the callers that create a fresh locator per call suggest. Each lookup reads the field exactly once, so a concurrent change can at worst pick the old or the new address, never a mix.

A test should pin down several things. The no-argument constructor still reports the default address. The String constructor and the setter both change what `getVersionAddress()` returns, and the new address reaches the stub from `getPort(Version.class)`. A malformed address throws and leaves the previous value. Null restores the default. `setEndpointAddress` rejects an unknown port name and accepts "Version" by string or by QName local part. `getServiceName()` is unaffected by any of these.

@@ -1,22 +1,57 @@
 /*
  * Creates client proxies for the Version port on top of the Axis client service. Every path builds
  * a VersionSoapBindingStub with this locator as its service and the current WSDD service name as
- * port name. getVersion() parses the fixed address and delegates to the URL overload, while the
- * getPort methods serve generic JAX-RPC lookups by interface or by port QName. Only the implicit
- * default constructor exists, so the superclass uses its default engine configuration.
+ * port name. getVersion() parses the configured endpoint address and delegates to the URL
+ * overload, while the getPort methods serve generic JAX-RPC lookups by interface or by port QName.
+ * The endpoint address defaults to a local server and can be changed through a constructor or the
+ * setter methods; stubs created earlier keep the address they were made with. The superclass
+ * always uses its default engine configuration.
  */
 package de.veldetia.solutions.client;
 
 public class VersionServiceLocator extends org.apache.axis.client.Service implements VersionService {
 
-    // Use to get a proxy class for Version
-    private final String Version_address =
+    // Address used when no other endpoint has been configured.
+    private static final String DEFAULT_VERSION_ADDRESS =
                               "http://localhost:8080/axis/services/Version";
+
+    // Use to get a proxy class for Version; always holds an address java.net.URL accepts.
+    private String Version_address = DEFAULT_VERSION_ADDRESS;
+
+    public VersionServiceLocator() {
+    }
+
+    /**
+     * Creates a locator whose stubs talk to the given address instead of the default one.
+     * A malformed address is rejected with a ServiceException.
+     */
+    public VersionServiceLocator(String versionAddress) throws javax.xml.rpc.ServiceException {
+        setVersionEndpointAddress(versionAddress);
+    }
 
     public String getVersionAddress() {
         return Version_address;
     }
 
+    /**
+     * Changes the address used by getVersion() and getPort for stubs created from now on.
+     * Null restores the default address; a malformed address throws a ServiceException and
+     * leaves the current address in place.
+     */
+    public void setVersionEndpointAddress(String address) throws javax.xml.rpc.ServiceException {
+        if (address == null) {
+            Version_address = DEFAULT_VERSION_ADDRESS;
+            return;
+        }
+        try {
+            new java.net.URL(address);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new javax.xml.rpc.ServiceException(e);
+        }
+        Version_address = address;
+    }
+
     // The WSDD service name defaults to the port name.
     private String VersionWSDDServiceName = "Version";
 
@@ -33,8 +68,8 @@
     }
 
     /**
-     * Wraps a MalformedURLException in a ServiceException; otherwise defers to getVersion(URL)
-     * with the fixed address.
+     * Defers to getVersion(URL) with the configured address. The address is checked when it is
+     * set, so wrapping a MalformedURLException in a ServiceException is only a safeguard.
      */
     public Version getVersion() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
@@ -77,6 +112,7 @@
             // and that exception is wrapped below.
             if (Version.class.isAssignableFrom(
                     serviceEndpointInterface)) {
+                // Uses the configured address, which the setters have already validated.
                 VersionSoapBindingStub _stub = new VersionSoapBindingStub(
                           new java.net.URL(Version_address), this);
                 _stub.setPortName(getVersionWSDDServiceName());
@@ -110,8 +146,8 @@
             return getPort(serviceEndpointInterface);
         }
         java.lang.String inputPortName = portName.getLocalPart();
-        // Compares only the local part; a match returns the default stub and ignores the interface
-        // argument.
+        // Compares only the local part; a match returns the stub for the configured address and
+        // ignores the interface argument.
         if ("Version".equals(inputPortName)) {
             return getVersion();
         }
@@ -125,6 +161,8 @@
         }
     }
 
+    // The namespace names the service, not its location, so it stays the same when the endpoint
+    // address is changed.
     public javax.xml.namespace.QName getServiceName() {
         return new javax.xml.namespace.QName("http://localhost:8080/axis/services/Version", "VersionService");
     }
@@ -142,4 +180,27 @@
         }
         return ports.iterator();
     }
+
+    /**
+     * Sets the endpoint address of the named port. Only the port Version is known; any other
+     * name throws a ServiceException and changes nothing.
+     */
+    public void setEndpointAddress(String portName, String address)
+                                                throws javax.xml.rpc.ServiceException {
+        if ("Version".equals(portName)) {
+            setVersionEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException(
+                    "There is no port named " + portName + " to set an endpoint address for");
+        }
+    }
+
+    /**
+     * Like setEndpointAddress(String, String), comparing only the local part of the port name.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, String address)
+                                                throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
 }
